The number attached to each notification comes from a static counter that only ever goes up. It keeps climbing when a notification is replaced under the same id, when one is cleared, and when the user taps or swipes one away. After a few chat messages the badge shows a count that has nothing to do with what is on screen. The badge should reflect how many notifications from this helper are still outstanding. There should also be a way to dismiss all of them at once that brings the count back to zero.

Today `sendNotification` sets the notification number with `setNumber(++notificationCount)`, where `notificationCount` is a private static int. The field's own comment says that only `sendNotification` changes it and that nothing resets it. `clearNotification` cancels by id but never touches the counter. The number is therefore a lifetime tally of posts made since the process started, not a count of anything the user can still see.

Take chat as an example. A conversation's messages are posted under one notification id, and a later post under that id replaces the earlier notification. Three messages under id 5 give numbers 1, 2 and 3, even though only one notification is showing. If the chat screen then clears id 5 and a new message is posted under id 7, that notification carries 4, although it is the only one on screen. A launcher that shows the number as a badge shows 4.

The badge should be the number of distinct ids this helper has posted that have not been cancelled since. I will replace the counter with a static set of integer ids. The number for a post is the size of that set plus one if the id being posted is not already in it. After the post, the id goes into the set. With this rule the same example gives 1, 1 and 1 for the three messages under id 5. After id 5 is cleared and id 7 is posted, the number is 1. Posting under 5 and then under 7 without clearing gives 1 and then 2, which matches what the shade holds.

I considered keeping the int and decrementing it in `clearNotification`. That breaks at once: replacing under an existing id would still increment it, and clearing an id that was never posted would push it below zero. Knowing whether an id is already showing needs a set of ids, so a set is the right structure.

`setAutoCancel(true)` removes the notification when the user taps it, and the user can also swipe it away. Neither path reaches `clearNotification`, so the set alone would still drift upward. From Android M on, `NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing. Before computing a number I will keep only the ids that still appear in that list. A small private static helper does this pruning so that the logic stays out of the long body of `sendNotification`. Below M the platform offers no such list, so ids dismissed by tap or swipe stay counted until they are cleared explicitly. That is still far better than today, and the helper's comment will say so.

Two other approaches are possible. A delete intent on each notification would let the system report dismissals, but it needs a receiver registered in the manifest, which this helper does not own. Querying the active notifications is a plain call on the manager the file already uses, so I prefer it. The query goes through the system service and might throw. I will catch that with `ExceptionHandler.printStackTrace`, as the file does elsewhere, and then fall back to the set as it stands.

There are two threads to think about. Message handling in the application class probably runs on a background thread, while the chat and driver-request screens post from activity code. Reading the set, computing the number, posting and recording the id have to happen as one step, or two concurrent posts could both compute the same number. I will do all four inside one block that synchronises on the set. The pruning helper assumes its caller already holds that monitor. Holding the lock across `notify` is acceptable because the call is short and only this helper's own clear methods otherwise wait on this lock.

The order of failure handling also changes slightly. Today the pre-increment runs as an argument to `setNumber`, before `notify`, so a `notify` that throws still consumes a number. In the new code the id goes into the set only after `notify` returns. A failed post is caught by the outer catch as before, the wake lock is still released after that catch, and the failure does not inflate later badges.

I will also reuse one `NotificationManager` for the badge work and the post, instead of fetching and casting it inline on the `notify` line. The Android O branch declares its own `mNotificationManager` inside the inner try. The new local is declared after that block closes and has a different name, so there is no clash.

`clearNotification` keeps its signature and its early return for -1, which ChatActivity relies on when the intent extra is missing. After a successful `cancel(id)` it also removes the id from the set under the same monitor. If `cancel` throws, the notification may still be showing, so the id stays counted. Putting the removal inside the try after the cancel gives exactly that behaviour.

I will add a static method that dismisses every notification this helper has posted and empties the set. I will not use `cancelAll`, because that would also remove notifications posted by other parts of the app. Instead it cancels each id in the set, which keeps the change within this helper's own notifications. It has the same error handling as `clearNotification`. It returns the badge to zero and gives a screen a way to clear the slate when the user opens the app.

The header comment about the private static counter and the field's comment saying nothing resets the count both become false, and I will rewrite them. The imports need `StatusBarNotification`, `HashSet` and `Set`. All three come from the platform or the standard library.

Existing call sites stay source compatible. Both `sendNotification` calls with `true` and `false` keep their signature, and the static `clearNotification` calls with `CHAT_NOTIFICATION` and with the intent extra keep theirs. The only difference a caller or user sees is the number on the notification. That difference is what the task asks for.

A test should cover several cases. Three posts under the same id should each carry number 1. Posts under two distinct ids should carry 1 and then 2. After `clearNotification` on one of them, the next new id should carry 2, not 3. On M and later, an id whose notification is no longer in `getActiveNotifications` should not be counted. Clearing with -1 should leave the set untouched. After the new clear-all method, the next post should carry 1.

@@ -4,7 +4,8 @@
  * PendingIntent and resolves the bundled sound resource. On Android O and later it also makes sure
  * the notification channel exists, then posts through NotificationManager under the caller's id.
  * That id is the key clearNotification later cancels, and posting again with the same id replaces
- * the earlier notification. A private static counter supplies the badge number.
+ * the earlier notification. The badge number is the count of ids this helper has posted that are
+ * still outstanding, so replacing or clearing a notification keeps the badge in step with the shade.
  */
 package com.telvazo.customer.utils;
 
@@ -17,8 +18,11 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
-
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,10 +32,12 @@
 public class NotificationHelper {
 	
 	/**
-	 * Badge count shared by all instances; only sendNotification changes it, and nothing here
-	 * resets it.
+	 * Ids of the notifications this helper has posted and not cancelled since, shared by all
+	 * instances. The badge number is the size of this set, so posting again under an id that is
+	 * still showing does not raise it, and clearing an id lowers it. Guarded by its own monitor
+	 * because posts come both from activities and from background message handling.
 	 */
-	private static int notificationCount = 0;
+	private static final Set<Integer> activeNotificationIds = new HashSet<>();
 	
 	public void sendNotification(Context activityContext, String notificationTicker, int id, String message, Intent notificationIntent, boolean isAlreadyTaskRunning) {
 
@@ -110,9 +116,20 @@
 				mBuilder2.setSound(uri);
 			}
 			mBuilder2.setContentIntent(contentIntent);
-			// Pre-increment, so the first notification posted shows 1.
-			mBuilder2.setNumber(++notificationCount);
-			((NotificationManager) activityContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, mBuilder2.build());
+			NotificationManager notificationManager = (NotificationManager) activityContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The badge counts the notifications still outstanding, including this one. An id that
+			// is already showing is replaced rather than added, so it is counted once. The id is
+			// recorded only after the post succeeds, so a failed post does not inflate the badge.
+			synchronized (activeNotificationIds) {
+				pruneDismissedNotifications(notificationManager);
+				int badgeCount = activeNotificationIds.size();
+				if (!activeNotificationIds.contains(id)) {
+					badgeCount++;
+				}
+				mBuilder2.setNumber(badgeCount);
+				notificationManager.notify(id, mBuilder2.build());
+				activeNotificationIds.add(id);
+			}
 
 		} catch (Exception e) {
 			ExceptionHandler.printStackTrace(e);
@@ -125,7 +142,7 @@
 		Logger.w("MyFirebaseMessagingService AFTER clear id == " , "" +  id);
 		
 		// -1 means there is nothing to cancel; any other id cancels whatever notification
-		// sendNotification posted under that id.
+		// sendNotification posted under that id and stops counting it in the badge.
 		if (id == -1) { // no notification to clear
 			return;
 		}
@@ -134,8 +151,54 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(id);
+			synchronized (activeNotificationIds) {
+				activeNotificationIds.remove(id);
+			}
 		} catch(Exception e) {
 			ExceptionHandler.printStackTrace(e);;
 		}
 	}
+
+	/**
+	 * Cancels every notification this helper has posted and not cancelled since, and resets the
+	 * badge so the next notification posted shows 1. Notifications posted elsewhere in the app
+	 * are left alone.
+	 */
+	public static void clearAllNotifications(Context context) {
+
+		try{
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			synchronized (activeNotificationIds) {
+				for (Integer activeId : activeNotificationIds) {
+					notificationManager.cancel(activeId);
+				}
+				activeNotificationIds.clear();
+			}
+		} catch(Exception e) {
+			ExceptionHandler.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Drops ids whose notification is no longer showing. Auto-cancel on tap and swipe-away
+	 * dismiss a notification without going through clearNotification, so from Android M on the
+	 * set is checked against what the system still shows. Below M the system offers no such
+	 * list, and those ids stay counted until clearNotification or clearAllNotifications.
+	 * Callers must hold the monitor of activeNotificationIds.
+	 */
+	private static void pruneDismissedNotifications(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			Set<Integer> showingIds = new HashSet<>();
+			for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+				showingIds.add(statusBarNotification.getId());
+			}
+			activeNotificationIds.retainAll(showingIds);
+		} catch (Exception e) {
+			ExceptionHandler.printStackTrace(e);
+		}
+	}
 }
